In the product query's selection tree, the arguments of `url`, `images` and `product` are written inline, deep inside the positional constructor calls of their fields. The image size limits, the image count of 40 and the `productID` binding are therefore hard to find, and it is hard to tell which position of the field they fill. The field lists around them already have names and are built step by step. Arguments should read the same way, with the comments still matching the code. The resulting tree must stay exactly as it is: same fields, order, types and argument values.

Three fields in this tree take arguments: `url`, `images` and `product`. Each passes them as the fifth value of a `P4.j_2` call, after the name, the type, a `null` and an `emptyList()`. None of these positions is labelled, so a reader has to count values to know that the nested call is the argument list and that the value after it holds the child selections.

The nesting makes the counting harder. For `url`, the number 1500 sits inside a `Pair`, inside `mapOf`, inside `P4.J_2`, inside `SelectionHelpers.argumentList`, inside the field itself, inside `listOf`. The closing brackets then run back out before the final `emptyList()`, which belongs to the field again. The name `url` and the end of its own call are far apart for something that states four values.

The file already has a better convention for the other half of the problem. Child selections are never written inline at these fields: `nodeSelections`, `imagesSelections` and `productSelections` are local values, built innermost-first and then passed by name. The header comment describes that order. Only the argument lists depart from it, so the awkwardness is an inconsistency inside one block and not a limit of the types involved.

I therefore give each argument list its own local value, placed just before the field list that needs it: `urlArguments` before `nodeSelections`, `imagesArguments` before `productSelections`, and `productArguments` before the final root list. At the field, the fifth position then holds a single name ending in `Arguments`. That name also explains the position, which the bare nested call never did.

One alternative is a helper function that builds a whole field from a name, a type, arguments and selections. It would need declared parameter types for the field type and for the argument list, and these lines only ever pass such values along without naming their types. Local values get their types by inference, exactly as the selection lists do, so they need no new knowledge about the `P4` types and no new import.

Another alternative is to label the positions with named arguments in the `P4.j_2` calls. That depends on the constructor's parameter names, which I would have to check first, and on whether the constructor supports named arguments at all. It would also leave the deep nesting in place. Naming the value solves both the labelling and the nesting with plain Kotlin.

While the `url` arguments move, the four `Pair("maxWidth", 1500)` style entries become `"maxWidth" to 1500` and so on. The infix `to` from the standard library creates the same `Pair`, so `mapOf` receives equal entries in the same order. It is the usual way to write a map literal in Kotlin, and it lets the four settings read as a small table once they stand on their own.

Take `url` as an example. Today its fifth value is the result of `argumentList` called with `ImageType.definition`, a `P4.J_2` around a map with `maxWidth` 1500, `maxHeight` 1500, `scale` 1 and `preferredContentType` `"WEBP"`, and the string `"arguments"`. Afterwards `urlArguments` is the result of the same call with the same three values, and the field passes it in the same position. The requested image limits are still 1500 by 1500.

For `product`, the request with, say, product ID `"42"` behaves the same in both forms, because the ID never enters this tree. What is stored is the result of `VariableHelpers.variable` for the name `"productID"`, wrapped in `P4.J_2`. Before and after, that wrapper is passed to `argumentListFor` together with `CustomerArgumentDefinitions.productDefinition`. The actual ID is probably supplied by whatever executes the query.

There is one trap in the two `argumentListFor` calls. Both take a selection list as their fourth value, and the surrounding field takes the same list again as its last value. So `imagesSelections` has to appear in `imagesArguments` and also remain at the `images` field, and the same holds for `productSelections`. Dropping the second mention because it looks redundant would change the tree, so I keep both. It also fixes the placement: each argument value must come after the selection list it refers to.

The order of evaluation shifts slightly. Today the `url` arguments are built after the `id` field and after the non-null type of `url`; afterwards they are built before both. Nothing in these lines writes to shared state, and the helpers probably only construct or check values, so I expect no observable effect. The finished lists keep their order, because the position of each field inside its `listOf` is untouched.

The comments have to follow the code. The explanation of the four literal values, including the advice about raising the limits to 2000, belongs beside `urlArguments`, while the remark about the nullable `id` and the non-null `url` stays with `nodeSelections`. The remark about the `productID` binding goes to `productArguments`, and the note on the nullable root field stays with the root list. The number 40 gets a short comment of its own, and the header gains a sentence saying where argument lists are built.

Callers should notice nothing. The new names are locals used while the result is being built, so they add no member to the object, and the header's statement that the property is built once on first access still holds. Anyone who later wants, for example, 60 images instead of 40 changes one number in `imagesArguments`, without looking for it among the product fields.

A test should pin down the structure and not the new names. It should check that the root holds one field, `product`, whose argument refers to the variable `productID`, that `images` carries the value 40, and that `url` carries all four image settings with the values above. It should also check that `images` and `product` still have their child selections, since that is the likeliest thing to lose in this kind of move. How to read those parts from the `P4` types still has to be checked; comparing the trees from both forms would serve as well.

@@ -3,8 +3,10 @@
  * variable. The tree selects scalar details, the minimum variant price and a list of images with
  * fixed resize arguments. Lists are assembled innermost-first: price, then image node, edges,
  * images, product fields, and last the root product entry, because each list embeds the one before
- * it. The result is an object property, built once on first access. Only productID varies per
- * request; the image count and the image transform values are literals fixed in the tree.
+ * it. The argument lists of url, images and product are named in the same way, each built just
+ * before the field list that uses it. The result is an object property, built once on first
+ * access. Only productID varies per request; the image count and the image transform values are
+ * literals fixed in the tree.
  */
 package app.product.query
 
@@ -62,11 +64,22 @@
                 minVariantPriceSelections
             )
         )
+        // Literal arguments of the image url field. Every image URL in the response is requested
+        // with these values. For example, raising the limits to 2000 means editing both numbers
+        // here, since no variable feeds them.
+        val urlArguments = SelectionHelpers.argumentList(
+            ImageType.definition,
+            P4.J_2(
+                mapOf(
+                    "maxWidth" to 1500,
+                    "maxHeight" to 1500,
+                    "scale" to 1,
+                    "preferredContentType" to "WEBP"
+                )
+            ),
+            "arguments"
+        )
         // Image node fields. id uses the bare IdType, so it may be null, while url is non-null.
-        // url carries literal arguments: maxWidth 1500, maxHeight 1500, scale 1 and
-        // preferredContentType WEBP. Every image URL in the response is requested with these
-        // values. For example, raising the limits to 2000 means editing both numbers here, since
-        // no variable feeds them.
         val nodeSelections = listOf(
             P4.j_2("id", IdType.type, null, emptyList(), emptyList(), emptyList()),
             P4.j_2(
@@ -74,18 +87,7 @@
                 SelectionHelpers.notNullType(UrlType.type, "url", "name", "type"),
                 null,
                 emptyList(),
-                SelectionHelpers.argumentList(
-                    ImageType.definition,
-                    P4.J_2(
-                        mapOf(
-                            Pair("maxWidth", 1500),
-                            Pair("maxHeight", 1500),
-                            Pair("scale", 1),
-                            Pair("preferredContentType", "WEBP")
-                        )
-                    ),
-                    "arguments"
-                ),
+                urlArguments,
                 emptyList()
             )
         )
@@ -111,6 +113,14 @@
                 emptyList(),
                 edgesSelections
             )
+        )
+        // Literal argument of the images field: the image count is fixed at 40 for every request.
+        val imagesArguments = SelectionHelpers.argumentListFor(
+            ProductType.imagesDefinition,
+            P4.J_2(40),
+            "arguments",
+            imagesSelections,
+            "selections"
         )
         // Product fields. id, title, vendor, productType and descriptionHtml are all non-null
         // scalars, with descriptionHtml typed as Html rather than String. priceRange and images
@@ -169,39 +179,34 @@
                 SelectionHelpers.notNullObjectType(ImageConnectionType.type, "images", "name", "type"),
                 null,
                 emptyList(),
-                SelectionHelpers.argumentListFor(
-                    ProductType.imagesDefinition,
-                    P4.J_2(40),
-                    "arguments",
-                    imagesSelections,
-                    "selections"
-                ),
+                imagesArguments,
                 imagesSelections
             )
         )
-        // Single root entry product. Its one argument, defined by
-        // CustomerArgumentDefinitions.productDefinition, is bound to the productID variable. The
-        // product field itself uses the bare ProductType, so an unknown ID can yield a null
-        // product rather than an error.
+        // The one argument of the root product field, defined by
+        // CustomerArgumentDefinitions.productDefinition, is bound to the productID variable.
+        val productArguments = SelectionHelpers.argumentListFor(
+            CustomerArgumentDefinitions.productDefinition,
+            P4.J_2(
+                VariableHelpers.variable(
+                    CustomerArgumentDefinitions.productDefinition,
+                    "definition",
+                    "productID"
+                )
+            ),
+            "arguments",
+            productSelections,
+            "selections"
+        )
+        // Single root entry product. The field uses the bare ProductType, so an unknown ID can
+        // yield a null product rather than an error.
         listOf(
             P4.j_2(
                 "product",
                 ProductType.type,
                 null,
                 emptyList(),
-                SelectionHelpers.argumentListFor(
-                    CustomerArgumentDefinitions.productDefinition,
-                    P4.J_2(
-                        VariableHelpers.variable(
-                            CustomerArgumentDefinitions.productDefinition,
-                            "definition",
-                            "productID"
-                        )
-                    ),
-                    "arguments",
-                    productSelections,
-                    "selections"
-                ),
+                productArguments,
                 productSelections
             )
         )
